The analytics endpoint takes a batch of requests either as a POST body or in the json parameter of a GET, but the tests send nearly everything by POST. Only two single requests go by GET, and nothing shows that a mixed batch gets the same answers both ways. Nor does a batch fail when answers are missing, extra or out of step with their requests; one test merely looks for some message. Please cover both methods properly, including polling a subscription, and have every batch checked for one answer per request, in order.

The endpoint has one batch format and two ways to deliver it, yet the test helpers only know one of them. The post helper builds the requests object, writes it to the body and returns the responses array. A test that wants a GET has to wrap its request by hand, serialise it, encode it into the json parameter, open the connection and unwrap the answer. That is laborious enough that it happens only for a single GetRollup and a single GetNode, so batches of several requests by GET go unchecked.

The second weakness is in how answers are matched to requests. The comment in post says that the tests index the responses by position, one per request in order, but the helper returns whatever array it finds. If the endpoint returns an extra answer at the end, a test that reads only the positions it expects passes without noticing. If an answer is missing, the failure appears later as an index or key problem that says little about the cause.

The one check on echoing is loose as well. The loop at the end of the error test runs to the length of the array that came back and asks only whether each entry has a message member. Suppose the answer to Frobnicate comes back with the message GetNode: has("message") is true, so that loop is satisfied. Comparing the text with the request at the same index gives Frobnicate against GetNode and fails at once, which is what a check on echoing should do.

I put this comparison into a shared reader, responses, rather than sharpening that one loop. Every batch depends on the pairing, not just the failing ones, and a check in the helper costs the individual tests nothing. It first compares the number of answers with the number of requests and then compares each message. Both assertions carry the whole response text, so a mismatch shows what the endpoint actually said.

For an example with counts, take a batch of two requests answered by a single entry. Under the present helper the array of length one is returned, and a test reading only index 0 passes. Under the new one, the comparison is 2 against 1 and the batch fails with the body in the message. An array of three entries for two requests is caught by the same line, where today the surplus entry is simply never read.

Once the pairing lives in the helper, the loop in the error test has nothing left to add. Its requirement moves rather than disappears: that test still sends its requests through post, which now demands the right message and not just any message. Keeping the weaker loop beside the stronger check would suggest that the two pin different things, so I take it out and leave the checks on error ids and display texts as they are.

On the sending side I want both methods to serialise through the same code, otherwise a difference in answers could come from a difference in what was sent. So batch produces the JSON text once, post writes it as UTF-8, and openGet encodes it into the query. The get helper joins openGet with the shared reader. The signatures of post, open and read stay as they are, so tests that call them need no change.

I keep openGet apart from get because the test with the non-ASCII node name needs the connection after the body has been read, to look at the Content-Type. It can open the connection, pass it through responses, and then ask for the header as it does now. Returning some pair of connection and array from get would serve that single test and burden the others, so two small helpers read better to me.

The absolute-range rollup is a natural place to use both methods. Its two-hour range covers the values 1 and 2, so the expected sum is 3.0, and today only the GET is asked. I build the request once and hold the answers from get and post to 3.0 in turn. The request keeps its rollUp spelling, since altering that would change which input is exercised, and the response text still accompanies a failure.

The main addition is a mixed batch sent both ways: a value, an unknown message, a trend, a node with a bad ord scheme, a good node, and the first value request again. Failing requests stand between good ones so that an error which swallows or shifts a neighbour is exposed. Repeating the value request at the end means that an endpoint merging identical requests returns five answers for six, which the count catches.

Both result arrays go through the same concrete expectations, because comparing one with the other alone would pass if both were wrong alike. The value is 9.0 at indexes 0 and 5, the trend has 24 rows, the unknown message keeps its display text, and the bad scheme gives invalidOrd. Only indexes 1 and 3 may carry an error. After that I compare the text of the two trends, since a matching length says nothing about the times and values inside.

I do not compare whole response objects between the methods. A response might reasonably carry something that depends on when it was produced, and object members have no promised order in text. The trend is an array of rows in order over a fixed day's records, so comparing its text is sound. The only delicate moment is a run that crosses midnight between the two calls, which probably affects any test asking for today anyway.

Subscriptions have state, so they deserve their own look. After the POST poll has reported 6.0, a GET poll under the same name should report no updates, because that change has already been told. After Unsubscribe, a GET poll should answer clientError just as the POST poll does. If the endpoint kept a separate view per method, the first of these would probably show it: the GET would either report the element as new or fail outright.

One assumption has to be checked when the tests run: that successful answers echo the message just as failing ones do. The present comment says every response does, error or not, but the loop beneath it sits in the error test, so this is probably true rather than proven. Finally, the comment at the head of the class describes the helpers and the status check, so I extend it to cover the GET helpers and the pairing of answers with requests.

@@ -2,9 +2,11 @@
  * Drives the station's /na endpoint over real HTTP on the TestStation loopback port: each call
  * sends a JSON object with a requests array, by POST body or the json parameter of a GET, and
  * reads back a responses array. historyPoint builds a numeric point tagged hs:naPower with 24
- * hourly records of today. req, post, open and read wrap the request building and the status
- * check. Each test sends a batch of messages and checks the answers, error ids and headers one by
- * one; the subscription test also depends on real sleeps.
+ * hourly records of today. req and batch build the requests, post and get send them, and open and
+ * read wrap the connection and the status check. responses holds every batch to one answer per
+ * request, in order, each with its request's message. Each test sends a batch of messages and
+ * checks the answers, error ids and headers one by one; the subscription test also depends on
+ * real sleeps.
  */
 package com.norderio.analytics.ws;
 
@@ -92,7 +94,13 @@
     try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
   }
 
-  /** POSTs {"requests":[...]} and answers the responses. */
+  /** The JSON text {"requests":[...]}, the same for both methods. */
+  static String batch(Object... requests)
+  {
+    return new JSONObject().put("requests", new JSONArray(requests)).toString();
+  }
+
+  /** POSTs the requests as one batch and answers the responses. */
   static JSONArray post(Object... requests) throws Exception
   {
     HttpURLConnection c = open("POST", "");
@@ -100,10 +108,33 @@
     try (OutputStream out = c.getOutputStream())
     {
       // The body is sent as UTF-8; the try closes the stream before the response is read.
-      out.write(new JSONObject().put("requests", new JSONArray(requests)).toString().getBytes(StandardCharsets.UTF_8));
+      out.write(batch(requests).getBytes(StandardCharsets.UTF_8));
     }
-    // Tests index the responses by position, one per request in order.
-    return new JSONObject(read(c)).getJSONArray("responses");
+    return responses(c, requests);
+  }
+
+  /** A GET with the batch URL-encoded in its json parameter, for tests that also look at the headers. */
+  static HttpURLConnection openGet(Object... requests) throws Exception
+  {
+    return open("GET", "?json=" + URLEncoder.encode(batch(requests), StandardCharsets.UTF_8));
+  }
+
+  /** Sends the requests as one batch by GET and answers the responses. */
+  static JSONArray get(Object... requests) throws Exception
+  {
+    return responses(openGet(requests), requests);
+  }
+
+  /** Reads the responses to the requests, which must come one per request, in order, with its message. */
+  static JSONArray responses(HttpURLConnection c, Object... requests) throws Exception
+  {
+    String s = read(c);
+    JSONArray r = new JSONObject(s).getJSONArray("responses");
+    // Tests index the responses by position, so a missing, extra or moved one fails here.
+    assertEquals(requests.length, r.length(), s);
+    for (int i = 0; i < requests.length; i++)
+      assertEquals(((JSONObject)requests[i]).getString("message"), r.getJSONObject(i).getString("message"), s);
+    return r;
   }
 
   static JSONObject req(String message, Object... kv)
@@ -139,11 +170,11 @@
     // A two-hour absolute range covers the 00:00 and 01:00 records only, so the sum is 1 + 2 = 3;
     // the record at the end instant is excluded.
     String range = BAnalyticsRpc.getAnalyticTimeRangeEncoding(start, start + 7200000L, null);
-    String json = new JSONObject().put("requests", new JSONArray().put(req("GetRollup", "node", ord(p), "data", "hs:naPower",
-      "timeRange", range, "interval", "hour", "aggregation", "avg", "rollUp", "sum"))).toString();
-    // The same kind of request object travels URL-encoded in the json parameter of a GET.
-    String s = read(open("GET", "?json=" + URLEncoder.encode(json, StandardCharsets.UTF_8)));
-    assertEquals(3.0, new JSONObject(s).getJSONArray("responses").getJSONObject(0).getDouble("value"), s);
+    JSONObject rollup = req("GetRollup", "node", ord(p), "data", "hs:naPower",
+      "timeRange", range, "interval", "hour", "aggregation", "avg", "rollUp", "sum");
+    // The encoded range must survive the URL encoding of a GET as well as a POST body.
+    for (JSONArray a : new JSONArray[] { get(rollup), post(rollup) })
+      assertEquals(3.0, a.getJSONObject(0).getDouble("value"), a.toString());
   }
 
   @Test
@@ -167,9 +198,9 @@
 
     // non-ASCII text comes as UTF-8, declared in the Content-Type
     BNumericPoint k = TestStation.add("Küche €", new BNumericPoint());
-    String json = new JSONObject().put("requests", new JSONArray().put(req("GetNode", "node", ord(k)))).toString();
-    HttpURLConnection c = open("GET", "?json=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
-    assertEquals(k.getName(), new JSONObject(read(c)).getJSONArray("responses").getJSONObject(0).getJSONObject("node").getString("name"));
+    JSONObject ask = req("GetNode", "node", ord(k));
+    HttpURLConnection c = openGet(ask);
+    assertEquals(k.getName(), responses(c, ask).getJSONObject(0).getJSONObject("node").getString("name"));
     assertTrue(c.getContentType().toLowerCase().contains("charset=utf-8"), c.getContentType());
   }
 
@@ -226,10 +257,13 @@
     for (int i = 0; i < 50 && updates.length() == 0; i++, Thread.sleep(100))
       updates = post(poll).getJSONObject(0).getJSONArray("updates");
     assertEquals(6.0, updates.getJSONObject(0).getDouble("value"));
-
-    // After Unsubscribe, polling the same subscription name answers clientError.
+    // The subscription is the same one whichever method polls it.
+    assertEquals(0, get(poll).getJSONObject(0).getJSONArray("updates").length(), "a change told by POST is not told again by GET");
+
+    // After Unsubscribe, polling the same subscription name answers clientError by either method.
     r = post(req("Unsubscribe", "subscription", "naSub"), poll);
     assertFalse(r.getJSONObject(0).has("error"));
+    assertEquals("clientError", get(poll).getJSONObject(0).getJSONObject("error").getString("id"));
     assertEquals("clientError", r.getJSONObject(1).getJSONObject("error").getString("id"));
   }
 
@@ -286,8 +320,37 @@
     assertEquals("invalidOrd", r.getJSONObject(4).getJSONObject("error").getString("id"));
     assertEquals("clientError", r.getJSONObject(5).getJSONObject("error").getString("id"));
     assertEquals("Data argument not in ns:name form: naPower", r.getJSONObject(6).getJSONObject("error").getString("display"));
-    // Every response, error or not, carries the request's message back.
-    for (int i = 0; i < r.length(); i++) assertTrue(r.getJSONObject(i).has("message"), "the request is echoed");
+  }
+
+  /** One mixed batch gives the same answers, each at its request's place, by POST and by GET. */
+  @Test
+  void getAndPostGiveTheSameAnswers() throws Exception
+  {
+    BNumericPoint p = historyPoint(9);
+    // Failing requests stand between good ones and the first request comes again at the end, so a
+    // dropped, merged or moved answer shows.
+    Object[] requests = {
+      req("GetValue", "node", ord(p), "data", "hs:naPower"),
+      req("Frobnicate"),
+      req("GetTrend", "node", ord(p), "data", "hs:naPower", "timeRange", "today", "interval", "hour", "aggregation", "avg"),
+      req("GetNode", "node", "nosuchscheme:x"),
+      req("GetNode", "node", ord(p)),
+      req("GetValue", "node", ord(p), "data", "hs:naPower") };
+    JSONArray posted = post(requests), got = get(requests);
+    for (JSONArray r : new JSONArray[] { posted, got })
+    {
+      // Only the two failing requests carry an error.
+      for (int i = 0; i < requests.length; i++)
+        assertEquals(i == 1 || i == 3, r.getJSONObject(i).has("error"), r.toString());
+      assertEquals(9.0, r.getJSONObject(0).getDouble("value"));
+      assertEquals("Unknown method: Frobnicate", r.getJSONObject(1).getJSONObject("error").getString("display"));
+      assertEquals(24, r.getJSONObject(2).getJSONArray("trend").length());
+      assertEquals("invalidOrd", r.getJSONObject(3).getJSONObject("error").getString("id"));
+      assertEquals(p.getName(), r.getJSONObject(4).getJSONObject("node").getString("name"));
+      assertEquals(9.0, r.getJSONObject(5).getDouble("value"));
+    }
+    // The rows agree in every time and value, not only in number.
+    assertEquals(posted.getJSONObject(2).getJSONArray("trend").toString(), got.getJSONObject(2).getJSONArray("trend").toString());
   }
 
   /** CORS for the station's own origin only (java.net.http, as HttpURLConnection refuses to send an Origin header). */
